Pharmacy search is too literal for Turkish names and everyday typing. Someone who types "isik" never finds "Işık Eczanesi", whether a capital I matches depends on the phone's language, and a trailing space or words in a different order empties the list. Search should ignore case and Turkish accents on any device, and accept several words in any order, each found in either the name or the address. A blank query should show everything. While a search is active, mark the matching parts of the name and address so people see why a row is listed. Keep the list order unchanged.

The filter today takes the typed text as one piece, lowercases it, and asks whether the lowercased address or the lowercased name contains that piece. That is fine for "ecz" against "Yeni Eczane", but it breaks down in the cases this app meets most, because the data is Turkish and people type quickly on a phone keyboard.

The first cause is letters. Lowercasing does nothing about accents, so "isik" and "ışık" are different strings. Many people type Turkish without the special letters, and to the current test every such letter is simply a mismatch.

The second cause is the bare toLowerCase() call, which uses the device's default locale. With Turkish set, a capital I becomes a dotless ı; with English set, it becomes a dotted i. Take "Işık Eczanesi" on an English phone: the name becomes "işık eczanesi", while the correctly spelled query "ışık" keeps its dotless first letter, so even perfect spelling finds nothing. The result of a search should not depend on the phone's language.

The third cause is that the query is never split. With the name "Yeni Eczane" and the address "Merkez Mahallesi", the query "merkez yeni" is looked for as one contiguous string, and neither field holds it. A trailing space does the same harm: "eczane " is not inside "yeni eczane", although "eczane" is.

Passing a Turkish Locale to toLowerCase() would be the smallest step, and it does settle the device dependence. It would still leave "isik" unmatched, though, and it would make a plain "I" typed for "İ" fail everywhere. Collator at primary strength is another candidate, but it compares whole strings and has no substring search, and I need positions for the marking as well. So I fold the text myself: each character is reduced to its unaccented base and lowercased without a locale.

I want the folding to yield exactly one character per input character. Normalizer in NFD form splits an accented letter into base and mark, and I keep only the first character of that. The benefit is that an index in the folded text is also an index in the text it came from, so a match can be marked directly. Dotless ı is the one Turkish letter with no decomposition, so foldChar maps it by hand. ASCII characters skip the normalizer, which keeps the usual case cheap.

With that, "isik" and "ışık" both fold to "isik", and "Işık Eczanesi" folds to "isik eczanesi". Both queries match, on any device language, at positions 0 to 4. "ecz" against "Yeni Eczane" still matches as it does now, at positions 5 to 8.

For words, splitQuery folds the query and cuts it at whitespace, and a pharmacy is kept when every word occurs in its address or its name. "merkez yeni" then finds the pharmacy above, one word from each field. I require all words and not just any of them, because another word should narrow the list. Everything the old test accepted is still accepted: if a whole phrase occurs in a field, each of its words does too. The result can only grow, for instance when "kas" now also finds "Kaş", and that is the intent.

A query made only of spaces yields no words. Today " " is not empty, so it keeps the pharmacies with a space in either field, which is an accident of the substring test. I treat no words like an empty query and hand back the full list object, as the empty branch already does. Dropping empty pieces in splitQuery also matters for safety: an empty word would match everywhere without moving forward, and the loop that marks occurrences would never end.

I considered putting name matches ahead of address matches, since that is a common refinement. I leave it out. The loop walks pharmacies in their existing order and appends what matches, and that order probably means something to the user, such as nearest first. Marking the matched text already explains why an address-only hit appears.

The marking has to follow the text on screen. The address goes through AppUtils.capitalizeWords before display, so I fold and search its result, not the raw address; otherwise the offsets would rest on an assumption about what that helper does to length. If the helper ever turned one letter into two characters, a mark might be missed on that row, but the row would still be listed and its text would be right. I use a translucent background colour because bold would vanish if the name is already bold in the layout.

The words used for marking belong with the list they produced. performFiltering runs on a worker thread, so setting them there could mark old rows with a newer query. I set highlightWords in publishResults, right beside filteredPharmacies and before notifyDataSetChanged(), so each rebind sees a matching pair. Splitting the query a second time there costs next to nothing. With no active query, highlight returns the very text it was given, so an unfiltered row receives the same string as today. That matters because the home screen's nearby section and the pharmacy screens all build this adapter and need no change.

Missing values deserve a careful look. The present condition reads the address first and touches the name only when the address does not match, so a pharmacy without a name can still be found by its address. matchesAllWords keeps that order and folds the name only when it is needed. highlight passes a null text straight through, because setText accepts it today and such a row must still bind during a search.

Tests should pin down the outcomes through the filter: "isik" and "ışık" both find "Işık Eczanesi" with the default locale set to English and then to Turkish; "merkez yeni" finds a pharmacy whose words are spread across the two fields, while a word found in neither rejects it; "eczane " behaves like "eczane"; and " " gives every pharmacy. Results should keep their incoming order. For the marking, a bound row after "ecz" should carry one background span over positions 5 to 8 of "Yeni Eczane", its plain text should be unchanged, and clearing the query should leave no span.

@@ -5,10 +5,17 @@
  * and notifies the view. onBindViewHolder and getItemCount both read the filtered list, so
  * positions stay consistent. Each holder sets its fixed icons and labels once, and each bind sets
  * the per-pharmacy text and click actions.
+ *
+ * Searching ignores case and Turkish accents whatever the device language is. The query is split
+ * into words, and a pharmacy is kept when each word occurs in its name or its address. The words
+ * behind the current list are remembered, so that each bind can mark them in the shown text.
  */
 package ges.com.antalyasmartcity.scenes.pharmacy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,10 @@
 import ges.com.antalyasmartcity.api.models.pharmacy.PharmacyModel;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PharmacyAdapter extends RecyclerView.Adapter implements Filterable {
@@ -42,6 +51,12 @@
     public ArrayList<PharmacyModel.Pharmacy> filteredPharmacies;
     public boolean showDistance;
 
+    // Translucent amber, so the text stays readable on any row background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Folded words of the query that produced filteredPharmacies; empty when no search is active.
+    private List<String> highlightWords = Collections.emptyList();
+
     /**
      * With no current location, the caller's list is sorted in place by name using Turkish
      * collation, so the fragment's own list is reordered too. When a location exists, the incoming
@@ -115,8 +130,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder bindHolder, int position) {
         final CustomItemHolder holder = (CustomItemHolder)bindHolder;
         PharmacyModel.Pharmacy pharmacy = filteredPharmacies.get(position);
-        holder.name.setText(pharmacy.getPharmacyName());
-        holder.address.setText(AppUtils.capitalizeWords(pharmacy.getPharmacyAddress()));
+        // The address is marked after capitalizing, so the positions belong to the text on screen.
+        holder.name.setText(highlight(pharmacy.getPharmacyName()));
+        holder.address.setText(highlight(AppUtils.capitalizeWords(pharmacy.getPharmacyAddress())));
 
         // Distance shows only when it was requested, both parts are present and a location is
         // known; for example "1.2" and "km" give "1.2 km". Otherwise INVISIBLE hides the distance
@@ -157,20 +173,17 @@
 
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String filterText = charSequence.toString();
+                List<String> words = splitQuery(charSequence.toString());
                 ArrayList<PharmacyModel.Pharmacy> result;
-                // An empty query returns the full list object itself, which brings back every
-                // pharmacy.
-                if (filterText.isEmpty()) {
+                // A query without any word, empty or only spaces, returns the full list object
+                // itself, which brings back every pharmacy.
+                if (words.isEmpty()) {
                     result = pharmacies;
                 } else {
+                    // Matches are collected in the order of the full list.
                     ArrayList<PharmacyModel.Pharmacy> filteredList = new ArrayList<>();
                     for (PharmacyModel.Pharmacy pharmacy: pharmacies) {
-                        // Matching is a case-insensitive substring test on address or name; for
-                        // example "ecz" matches "Yeni Eczane". The query is lowercased again for
-                        // each pharmacy.
-                        if (pharmacy.getPharmacyAddress().toLowerCase().contains(filterText.toLowerCase())
-                                || pharmacy.getPharmacyName().toLowerCase().contains(filterText.toLowerCase())) {
+                        if (matchesAllWords(pharmacy, words)) {
                             filteredList.add(pharmacy);
                         }
                     }
@@ -183,10 +196,88 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The words change together with the list, so a row is never marked for a query
+                // other than the one that listed it.
                 filteredPharmacies = (ArrayList<PharmacyModel.Pharmacy>) filterResults.values;
+                highlightWords = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into folded words. Empty pieces are dropped, so leading, trailing and
+     * repeated spaces do not matter, and no returned word is ever empty.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to occur in the address or the name, in any order; for example "merkez yeni"
+     * matches "Yeni Eczane" in "Merkez Mahallesi". The name is read only when the address lacks a
+     * word.
+     */
+    private static boolean matchesAllWords(PharmacyModel.Pharmacy pharmacy, List<String> words) {
+        String address = foldForSearch(pharmacy.getPharmacyAddress());
+        for (String word : words) {
+            if (!address.contains(word) && !foldForSearch(pharmacy.getPharmacyName()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text one character at a time. The result always has the same length as the input, so
+     * a position in the folded text is also a position in the original.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Drops the accent and the case of one character without consulting the device locale. The
+     * dotless i has no decomposition, so it is mapped to a plain i by hand.
+     */
+    private static char foldChar(char c) {
+        char base = c;
+        if (c >= 128) {
+            base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        }
+        return base == '\u0131' ? 'i' : Character.toLowerCase(base);
+    }
+
+    /**
+     * Marks every occurrence of the current query words in the text. Without an active search the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String folded = foldForSearch(text);
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
